Hive displays only get a new item when the hive's tier name changes. If the item built for a tier changes, for example after a model or resource-pack update followed by a config reload, every existing display keeps its old model. Nothing short of removing the display, or restarting, brings the new model in. Within the 30-second throttle, ensure does not even look past the cached entity.

Give callers a way to force a rebuild, for one hive or for every hive. It should also tidy duplicate displays, and it must still never load a chunk.

Today `ensureNow` has two paths. Inside the 30-second window, `checkedAt != null && now - checkedAt < 30_000L`, it only looks up the cached UUID. If that resolves to a valid `ItemDisplay`, it calls `updateTier(display, hive)` and returns. Outside the window it stamps `lastEnsure`, scans nearby entities for ones tagged with the hive key, adopts or removes them, and either calls `updateTier` on the survivor or spawns a fresh display. Both paths call `updateTier` when they find a valid display. That method returns early whenever the stored `DISPLAY_TIER` string equals `hive.tier().name()`.

That early return is deliberate. Repeated ensures should not reset an unchanged display. But it also means the stack from `plugin.itemFactory().hiveDisplay(tier)` is only applied when a display is spawned or when the tier name changes. If the factory starts producing a different stack for the same tier, existing displays never pick it up. Only newly spawned displays get the new stack, for example those in chunks that load later, since the entities are not persistent.

Take a hive at tier name "BASIC" whose display carries "BASIC" in `DISPLAY_TIER`, with the last full scan at 0 ms. An ensure at 10_000 ms takes the throttle path, finds the cached display and calls `updateTier`, which returns because "BASIC" equals "BASIC". An ensure at 40_000 ms does a full scan, adopts the same display and hits the same early return. In both cases the old item stays, however often ensure runs.

I want an explicit way to force a rebuild. `updateTier` gains a `force` parameter. When it is set, the tier comparison is skipped and the item and tag are written anyway. `ensureNow(HiveData)` keeps its public signature and delegates to a private `ensureNow(hive, rebuild)` with `false`, so everything that calls it today behaves exactly as before. In the private version the throttle condition becomes `!rebuild && checkedAt != null && now - checkedAt < 30_000L`. A forced call therefore always reaches the full scan, which also deletes any duplicate tagged displays within 1.5 blocks. In the scan path the survivor gets `updateTier(display, hive, rebuild)`; the throttle path keeps passing `false`, since only non-forced calls can reach it.

Under the new lines, the same "BASIC" hive refreshed at 10_000 ms skips the throttle, stamps `lastEnsure` with 10_000, scans and adopts the display. It then rebuilds the item from the factory and rewrites "BASIC" into `DISPLAY_TIER`. A plain ensure at 20_000 ms afterwards takes the throttle path and leaves the freshly built item alone, which is what should happen.

For callers I add `refresh(HiveData)`, which mirrors `ensure`. It checks `customHiveModel`, resolves the world, runs `ensureNow(hive, true)` directly if `SchedulerAdapter.ownedNow` says the current thread owns the region, and otherwise queues it through `scheduler.executeAtHive`. Then `refreshAll()` loops over `plugin.hives().all()` and calls `refresh` for each, the same source `removeAll` iterates. It returns at once when the custom model setting is off, so a refresh never spawns displays the setting forbids. The plugin currently calls `removeAll` on reload when the setting is off. A reload that keeps it on would be the natural place to call `refreshAll`, but wiring that up happens in the plugin, not in this class.

I considered detecting staleness automatically in `updateTier`, for instance by building the factory stack on every call and comparing it with the display's current stack. That costs a stack construction and a meta comparison on every ensure, even inside the throttle window. That path is meant to be the cheap one, and a content change is rare and caused by an operator, so an explicit trigger is the better trade. I also considered `removeAll` followed by ensuring every hive. That makes every model blink out and back, gives each display a new UUID, and leans on the maps being cleared while removals are still queued. Rebuilding in place avoids all of that.

Edge cases follow from the existing guards. A forced `ensureNow` still returns early when the world is missing or the chunk at `x >> 4, z >> 4` is not loaded, so `refreshAll` never loads chunks. Hives in unloaded chunks are simply skipped. Their displays are not persistent, so when such a hive is next ensured after its chunk loads, the display is spawned from the current factory output anyway. If the block is no longer a hive block, the forced call returns before touching anything, same as today. If no tagged display is found, the forced call spawns one, and the spawned stack is fresh by construction.

The forced path stamps `lastEnsure` just as a normal full scan does. A refresh therefore also resets the 30-second window, and normal ensures in the next half minute go back to the cheap cached check. That is harmless: the cached entity is the one just rebuilt.

The class header comment and the `updateTier` doc both describe behaviour that changes, so they need amending. The header should say that refresh forces a full check and rebuilds the item. The `updateTier` doc should say the tier comparison can be bypassed. The comment above the throttle branch should say that a rebuild skips the window. The nearby comments about stamping before the scan and about adopting the first tagged display stay true as written.

A test should pin down four things. First, a display whose stored tier matches keeps its stack under `ensureNow` but gets a newly built stack under `refresh`, both inside and outside the 30-second window. Second, `refresh` removes duplicate tagged displays even when a scan happened a moment earlier. Third, `refreshAll` does nothing while `customHiveModel` is off. Fourth, a hive in an unloaded chunk is left untouched.

@@ -5,7 +5,9 @@
  * removeNow. Two maps keyed by the hive position key remember each display's UUID and when it was
  * last fully checked. A full check searches nearby entities by their stored hive key to adopt a
  * display, remove duplicates or spawn a new one. updateTier swaps the shown item when the hive's
- * tier changes.
+ * tier changes. refresh and refreshAll force a full check that ignores the throttle and rebuilds the
+ * shown item even when the tier is unchanged, so changes to the item built for a tier reach
+ * displays that already exist.
  */
 package com.sysadex.hiveworks.visual;
 
@@ -81,6 +83,14 @@
     }
 
     public void ensureNow(HiveData hive) {
+        ensureNow(hive, false);
+    }
+
+    /**
+     * With rebuild set, the throttle window is ignored so a full scan always runs, and the shown
+     * item is rebuilt even when the stored tier name already matches the hive's tier.
+     */
+    private void ensureNow(HiveData hive, boolean rebuild) {
         if (!plugin.configManager().customHiveModel()) {
             return;
         }
@@ -101,12 +111,12 @@
         Long checkedAt = lastEnsure.get(key);
         // Inside the 30-second window only the cached entity is checked. With a last scan at 0 ms,
         // a call at 10_000 ms takes this path, while a call at 31_000 ms, or a missing or invalid
-        // cached entity, falls through to a full scan.
-        if (checkedAt != null && now - checkedAt < 30_000L) {
+        // cached entity, falls through to a full scan. A rebuild request always does a full scan.
+        if (!rebuild && checkedAt != null && now - checkedAt < 30_000L) {
             UUID cached = displays.get(key);
             Entity cachedEntity = cached == null ? null : Bukkit.getEntity(cached);
             if (cachedEntity instanceof ItemDisplay display && display.isValid()) {
-                updateTier(display, hive);
+                updateTier(display, hive, false);
                 return;
             }
             // A valid cached entity that is not an ItemDisplay also ends the call inside the
@@ -142,7 +152,7 @@
             }
         }
         if (existing instanceof ItemDisplay display && display.isValid()) {
-            updateTier(display, hive);
+            updateTier(display, hive, rebuild);
             return;
         }
 
@@ -218,12 +228,45 @@
     }
 
     /**
+     * Runs a forced full check for one hive on its region thread. The display is adopted,
+     * deduplicated or spawned as in ensure, and a surviving display gets a freshly built item
+     * even when its tier is unchanged. Hives in unloaded chunks are skipped without a chunk load.
+     */
+    public void refresh(HiveData hive) {
+        if (!plugin.configManager().customHiveModel()) {
+            return;
+        }
+        World world = Bukkit.getWorld(hive.pos().world());
+        if (world == null) {
+            return;
+        }
+        if (SchedulerAdapter.ownedNow(world, hive.pos().x(), hive.pos().z())) {
+            ensureNow(hive, true);
+        } else {
+            scheduler.executeAtHive(hive.pos(), () -> ensureNow(hive, true));
+        }
+    }
+
+    /**
+     * Refreshes every known hive, for example after the item built for a tier has changed.
+     */
+    public void refreshAll() {
+        if (!plugin.configManager().customHiveModel()) {
+            return;
+        }
+        for (HiveData hive : plugin.hives().all()) {
+            refresh(hive);
+        }
+    }
+
+    /**
      * Only rebuilds the item when the tier name stored on the entity differs from the hive's tier,
-     * so repeated ensure calls do not reset an unchanged display.
-     */
-    private void updateTier(ItemDisplay display, HiveData hive) {
+     * so repeated ensure calls do not reset an unchanged display. With force set the item is
+     * rebuilt regardless, for when the item built for a tier has itself changed.
+     */
+    private void updateTier(ItemDisplay display, HiveData hive, boolean force) {
         String tier = display.getPersistentDataContainer().get(PdcKeys.DISPLAY_TIER, PersistentDataType.STRING);
-        if (hive.tier().name().equals(tier)) {
+        if (!force && hive.tier().name().equals(tier)) {
             return;
         }
         display.setItemStack(plugin.itemFactory().hiveDisplay(hive.tier()));
